wrapText in SGView is hard to follow. It steers two indices that move by one, step back on overflow and get copied into each other between lines. It has a `run` flag, a branch that can never be taken, and a `test` variable that only survives between passes. Each character step also goes through getStringSize, which builds a fresh Paint and Typeface and computes a height nobody uses. The wrapping should read as a plain scan over the text with the same rules as today: the same lines, the same overflow step-back and the same newline handling, so it can be reasoned about and changed safely.

Today wrapText keeps `strPointer` as the start of the current line and `testPointer` and `nextPointer` as a scan position. The inner loop measures `substring(strPointer, nextPointer)` and then looks at the character at `nextPointer`. It stops at a newline, or when the width is larger than `frameWidth`, and on overflow it may back both indices up by one. After the inner loop, `testPointer` is bumped, the line is cut, and `testPointer` is reset to `nextPointer` for the next round. Whether a line starts right after a cut or at the very beginning depends on how those three assignments interact. That is only visible if you trace them by hand.

When I trace them, the whole thing reduces to one scan index. I call it `end`: the exclusive end of the measured text and also the character checked for a newline. On the first line it starts at 0. After any cut at position `cut`, the next line starts at `cut` and `end` resumes at `cut + 1`. For a newline the cut is at `end`. For an overflow with more than one measured character the cut is at `end - 1`. For a single overflowing character the cut stays at `end`. The loop finishes when `end` reaches the text length, and the rest of the text becomes the last line. Every line goes through `replace("\n", "")` exactly as before.

Several pieces of the current code carry no meaning once it is written that way. The `nextPointer == -1` branch needs `testPointer` to be -2. That never happens, because the overflow step-back only fires when `nextPointer - strPointer > 1`. After the step-back `testPointer` is therefore at least `strPointer - 1`. The `run` flag only exists to leave the outer loop after the inner one hits the end. `test` and `sentenceSize` are declared outside the loops for no reason. The `equalsIgnoreCase("\n")` check on a one-character substring is just a comparison of that character with `'\n'`, since no other character case-folds to a newline.

I want to check two examples against both versions. First, "ab\ncd" in a wide frame. The current code measures "", "a", then "ab", sees the newline at index 2 and emits "ab". The next line starts at index 2, measures "\n" and then "\nc", stops when `testPointer` reaches 4, and emits "\ncd" stripped to "cd". The new scan does the same. It moves `end` from 0 to 2, cuts at 2, then continues from `end` 3 with `lineStart` 2. It measures "\n" and "\nc", reaches `end` 5, which is the length, and emits "cd". Second, "abcd" where each character is 10 pixels wide and the frame is 25. The current code overflows on "abc" (30), steps back and emits "ab", then emits "cd". The new scan overflows at `end` 3 with three measured characters, cuts at 2, emits "ab", continues from `end` 3 with "c" at 10, reaches the end and emits "cd".

Some quirks of the present behaviour have to survive. The newline test comes before the width test, so a line that ends at a newline is never shortened even if it is too wide. The last piece of text is emitted once `end` reaches the length, and its final character is never part of a measurement. A newline at index 0 produces an empty first line, because on the first line the character at `lineStart` itself is checked. On later lines the carried character at `lineStart` is not checked again, which is what stops a carried newline from looping forever. Null still returns an empty vector. The empty string still hits the end check at once and yields a single empty line.

To keep those exactly, I skip the measurement when the next character is a newline and only measure otherwise. Measuring has no side effects, so leaving out a width that the current code computes and then ignores changes nothing. The widths that are used are taken from the same substrings, including any carried leading newline, so the same lines come out.

The other awkward part is the measurement itself. Per character, wrapText calls getStringSize. That builds a new Paint and a new Typeface, sets them up, computes ascent and descent for a height that is thrown away, and fills a Size whose width is cast back to int. The Paint setup is the part worth sharing. I am pulling it into a small private static helper that both paths use, together with a helper for the rounded-up width. getStringSize then builds its paint from the helper, keeps its height computation as it is, and takes its width from the same rounding. wrapText builds one paint from the same family and size before the scan and measures with it. Widths stay bit-for-bit what they are today, because the same font and size go in and the same `(int) Math.ceil(measureText)` comes out.

I considered keeping wrapText on getStringSize and only untangling the indices. But then wrapText would still depend on a method that mostly computes things it does not use. I also considered simply hoisting a Paint in wrapText and copying the ceil expression. That would create a second copy of the font setup that could drift from getStringSize, which is exactly the duplication I want gone.

getStringSize stays public and static with the same signature and the same result. That matters because TipsView calls it directly with its own font name and size, and it also calls `wrapText(strDes, 455, ..., 21)` and expects the same line breaks. The new helpers are private, so no subclass or caller sees them. The touch handlers and getImageFromData are untouched.

The class header comment says wrapText calls getStringSize character by character. That stops being true, so I am rewording it to say that wrapText builds the paint once and measures each growing line with the same rounded-up width. The comments inside wrapText about the newline check and the overflow step-back still describe the new code, so I keep them next to the branches they explain. I also add short notes on the end-of-text case and on newlines being carried into the next line and stripped.

A test should pin down the outputs traced above: null gives an empty vector, "" gives one empty line, and "ab\ncd" in a wide frame gives "ab" and "cd". It should also cover "a\n\nb" giving "a", "" and "b", a trailing newline giving a final empty line, and a leading newline giving an empty first line. With a narrow frame it should check that a single character wider than the frame still forms its own line, and that a line which overflows right before a newline is not shortened.

Termination also needs a thought, since the new loop uses `continue` and a single `break`. Every pass either increments `end` or sets it to `cut + 1`. In the newline and single-character cases `cut` is `end`, and in the step-back case it is `end - 1`. So `end` never goes backwards and rises to the text length in the end. The step-back is only taken when at least two characters are measured, so `lineStart` moves forward there too and no line repeats.

@@ -1,7 +1,8 @@
 /*
  * A touch-enabled base view with text helpers. getStringSize measures a string in a font family
- * and size with an Android Paint. wrapText calls it character by character to break text into
- * lines that fit a pixel width, also splitting at newlines; the touch handlers check visibility
+ * and size with an Android Paint. wrapText builds that paint once and measures the same rounded-up
+ * width for each growing line to break text into lines that fit a pixel width, also splitting at
+ * newlines; the touch handlers check visibility
  * and reset the app-wide touch target and state.
  */
 package com.cynerex.steinsgate.otherclass;
@@ -29,18 +30,30 @@
 	
 	public static Size getStringSize(String str, String szFamilyName, int fnSize) {		
 		Size size = Size.zero();
-		android.graphics.Paint paint = new Paint();
-		Typeface font = Typeface. create(szFamilyName, Typeface.NORMAL);
-		paint.setTypeface(font);
-		paint.setTextSize(fnSize);
+		Paint paint = createPaint(szFamilyName, fnSize);
 		// Height is the rounded-up ascent plus the rounded-up descent, covering one full line of
 		// text.
 		int top = (int) Math.ceil(-paint.ascent());  
 	    int bottom = (int) Math.ceil(paint.descent());  
-	    size.width = (int) Math.ceil(paint.measureText(str));
+	    size.width = measureWidth(paint, str);
 	    size.height = top + bottom;
 	    return size;
 	}	
+
+	// Builds the paint used for every text measurement in this view, so widths and heights come
+	// from the same font setup.
+	private static Paint createPaint(String szFamilyName, int fnSize) {
+		Paint paint = new Paint();
+		Typeface font = Typeface.create(szFamilyName, Typeface.NORMAL);
+		paint.setTypeface(font);
+		paint.setTextSize(fnSize);
+		return paint;
+	}
+
+	// Width of str in whole pixels, rounded up.
+	private static int measureWidth(Paint paint, String str) {
+		return (int) Math.ceil(paint.measureText(str));
+	}
 
 	public CachedImage getImageFromData(Object buffer, int width, int height) {
 		byte[] data = (byte[]) buffer;
@@ -78,46 +91,36 @@
 			return out;
 		}
 
-		int strPointer = 0;
-		boolean run = true;
-		int testPointer = -1;
-		String test = "";
-		int sentenceSize = 0;
+		int lineStart = 0;
+		int end = 0;
+		int textLength = originText.length();
+		Paint paint = createPaint(szFontFam, nFontSize);
 
-		while (run) {			
-			int nextPointer;
-			while (true) {
-				if (testPointer == originText.length() - 1) {
-					run = false;
-					nextPointer = testPointer;
-					break;
-				}
-				nextPointer = testPointer + 1;
-				if (nextPointer == -1) {
-					nextPointer = originText.length() - 1;
-				}
-				// The measured text stops before nextPointer, so the character at nextPointer is
-				// tested for a newline without being counted.
-				test = originText.substring(strPointer, nextPointer);
-				sentenceSize = (int) getStringSize(test, szFontFam, nFontSize).width;
-				if (originText.substring(nextPointer, nextPointer + 1).equalsIgnoreCase("\n")) {
-					break;
-				} else if (sentenceSize > frameWidth) {
-					// On overflow, the last measured character is moved to the next line; a single
-					// character wider than the frame still forms its own line.
-					if (nextPointer - strPointer > 1) {
-						testPointer--;
-						nextPointer--;
-					}
-					break;
-				} 
-				testPointer = nextPointer;
+		while (true) {
+			// Once every character is taken, the rest forms the last line as it is, without a
+			// width check on its final character.
+			if (end == textLength) {
+				out.addElement(originText.substring(lineStart).replace("\n", ""));
+				break;
 			}
-			testPointer++;
-			// Newlines carried at the start of a line are stripped here.
-			out.addElement(originText.substring(strPointer, testPointer).replace("\n", ""));
-			strPointer = testPointer;
-			testPointer = nextPointer;
+			// The measured text stops before end, so the character at end is tested for a newline
+			// without being counted. A newline ends the line even if it is too wide.
+			boolean newline = originText.charAt(end) == '\n';
+			if (!newline && measureWidth(paint, originText.substring(lineStart, end)) <= frameWidth) {
+				end++;
+				continue;
+			}
+			int cut = end;
+			// On overflow, the last measured character is moved to the next line; a single
+			// character wider than the frame still forms its own line.
+			if (!newline && end - lineStart > 1) {
+				cut = end - 1;
+			}
+			// A newline is carried to the start of the next line, where it is measured but
+			// stripped from the output.
+			out.addElement(originText.substring(lineStart, cut).replace("\n", ""));
+			lineStart = cut;
+			end = cut + 1;
 		}				
 		return out;
 	}
